The service tests check that a live friend is announced only once, but the check cannot tell whether the second poll posts that friend again: it only looks for one matching title, and a repost of the same notification would still show a single entry. Nothing covers the user dismissing a friend's notification, a start command arriving while polling is already running, or a failed login being tried a second time. The tests should pin these behaviours down, and the "poll once more now" step should be shared instead of written out in one test.

The test class drives the live-notification service from a boot broadcast to the Stop action and checks what its polling thread posts. friendsLive() walks every posted notification and collects the text of those titled "FREE : Your friend is live". count() returns the text of notification 3, or null once it is cancelled. stop() sends the Stop action of notification 3 into onStartCommand with startId 2, joins the thread for up to 5 s and checks that it ended, that the service stopped itself and that notification 3 is gone.

The main test, notifiesEachLiveFriendOnceUntilStopped, waits for bob and the count, cancels id 3, interrupts the thread, waits for count() to be non-null again and then asserts that friendsLive() is still "[bob]". Its comment says this shows that an already announced friend is not notified again. That conclusion does not follow. The service probably posts each friend under a stable id, so a second post for bob would replace the first, and friendsLive() would still read "[bob]". If the second poll announces bob again, the list before and after is "[bob]" either way. The assertion only rules out a second notification under a new id.

A check that can catch a repost has to remove bob's notification first, so that anything posted afterwards shows up. NotificationManager.cancelAll() does this with what the test already uses, and it also cancels id 3. That is exactly the user swiping everything away. After one more poll, a service that remembers whom it announced leaves friendsLive() empty, while one that reposts shows "[bob]" again. I keep the existing test as it is, with only its comment corrected, and add this as its own case. The old test still guards against duplicates under different ids, and the new one guards against reannouncement.

Another way would be to keep the Notification instance for bob and assert it is the same object after the second poll. That depends on how the shadow stores posted notifications, and it says nothing a user would notice. The cancelAll route reads the way the behaviour is meant: a friend the user has dismissed does not come back while still live.

"Poll once more now" is currently three statements with two comments inside one test. The new cases need it too, so it becomes a helper, pollAgain(service): cancel id 3, interrupt the thread, wait until count() is non-null. The comments that explained those steps move onto the helper. count()'s comment names "the second-poll wait" as something relying on its null result, so it now names pollAgain() instead.

The helper has a timing weakness. If the interrupt lands while the thread is still inside its poll, before it sleeps, the outcome depends on how the service handles the interrupt. It could also cancel id 3 just before the thread posts it, and then the wait would end on the first poll's post. aWrongPasswordShowsNoFriend already treats TIMED_WAITING as "finished a poll and waiting for the next one". So pollAgain first waits for that state, then cancels and interrupts. For the main test this only adds a wait before what it did already. No assertion changes.

The wrong-password case currently looks at one poll. A second case boots with "pilot"/"wrong", waits for TIMED_WAITING, calls pollAgain and then asserts that friendsLive() is still empty and that count() is again "FREE: No friends five ..". It pins down that a failed login on a later poll neither brings up a friend nor leaves the count missing. The count text is the same one the existing case already expects.

The start-while-running case comes from aStartAfterThePollingEndedPollsAgain. That test shows a start command after the thread has ended begins polling again. It does not show what a start command does while the thread is alive. A service that always spawns a new thread would pass it and then have two threads polling and posting, and liveDataThread would lose track of the first one. The new case boots "pilot"/"secret", waits for the count, keeps thread(service), sends onStartCommand with a plain intent for the service and startId 2, and asserts with assertSame that liveDataThread is still that thread and still alive. Then one pollAgain should leave friendsLive() at "[bob]". The service probably checks isAlive() before starting a thread, given how the restart case behaves, but that still has to be checked against the service. This test is what settles it.

That case needs a different stop. stop() hardcodes startId 2, but here 2 is already used by the second start, so the Stop action should arrive as startId 3. If the service calls stopSelf with the id it was given, an older id than the latest start would, on a device, not stop the service. So stop gains an overload taking the startId, and the present stop(service) calls it with 2. Every existing call keeps its behaviour, and the comment about the action's intent going into onStartCommand now says "with the given startId" instead of "with startId 2".

assertSame is a new static import from org.junit.Assert, next to the others. Nothing else needs importing: Intent, NotificationManager and Thread are already in use.

For the dismissal case with "pilot"/"secret": today the main test ends with friendsLive() equal to "[bob]" whether or not the second poll reposts bob. In the new case, after cancelAll() and pollAgain(), friendsLive() must be empty and count() must be "FREE: One friend five ...". The count shows that the poll really happened and still sees bob as live. The empty list shows he was not announced again. The count assertion keeps the empty result from being read as a poll that never happened. pollAgain also only returns once id 3 is posted again.

For the repeated start: today, a start command with startId 2 while bob is being polled has no test at all. In the new case liveDataThread must be the same Thread object before and after, and the later poll must still list bob once. The Stop action then arrives with startId 3 and the usual end checks apply: thread joined and dead, stopped by itself, notification 3 gone.

All new cases end with stop, so no polling thread outlives its test. None of them loosens an existing assertion. The main test keeps its "[bob]" check after the second poll, and the two single-poll cases are left untouched. The header comment gets one sentence on pollAgain(), so that together with boot() and stop() it still describes the helpers the tests use.

@@ -3,7 +3,8 @@
  * thread posts. boot() stores the account, lets the boot broadcast start the service, and runs
  * that service. The ongoing notification with id 3 carries the live-friend count; each live friend
  * gets a notification titled "FREE : Your friend is live". stop() ends the service through the
- * Stop action of notification 3. The thread runs on its own, so checks wait with waitFor instead
+ * Stop action of notification 3. pollAgain() makes the thread poll once more now and waits until
+ * notification 3 is posted again. The thread runs on its own, so checks wait with waitFor instead
  * of assuming timing.
  */
 package com.norretro.ttlivetrack24v2;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,22 @@
     }
 
     String count() {
-        // Id 3 is the ongoing notification. It is null once cancelled, which the second-poll wait
-        // and stop() rely on.
+        // Id 3 is the ongoing notification. It is null once cancelled, which pollAgain() and
+        // stop() rely on.
         Notification ongoing = notifications().getNotification(3);
         return ongoing == null ? null : ongoing.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Makes the polling thread poll again now and waits until it has. It first waits for the
+     * thread to sit between polls, so the interrupt cannot land inside a poll. Cancelling id 3
+     * keeps count() null until the next poll posts it again; interrupting cuts the wait short.
+     */
+    void pollAgain(LiveNotificationService service) throws Exception {
+        waitFor("the wait between polls", () -> thread(service).getState() == Thread.State.TIMED_WAITING);
+        manager().cancel(3);
+        thread(service).interrupt();
+        waitFor("the next poll", () -> count() != null);
     }
 
     /** BOOT_COMPLETED as the system sends it, then the service it asks for, started. */
@@ -68,13 +82,21 @@
         return (Thread) service.liveDataThread;
     }
 
-    /** Sends the ongoing notification's Stop action and waits for the polling thread to end. */
+    /** Sends the ongoing notification's Stop action with startId 2 and waits for the thread to end. */
     void stop(LiveNotificationService service) throws InterruptedException {
+        stop(service, 2);
+    }
+
+    /**
+     * Sends the ongoing notification's Stop action with the given startId and waits for the
+     * polling thread to end. Tests that already sent a second start command pass the next id.
+     */
+    void stop(LiveNotificationService service, int startId) throws InterruptedException {
         Notification.Action stopAction = notifications().getNotification(3).actions[0];
         assertEquals("Stop Live Notifications", stopAction.title);
         // The action's saved intent goes straight into onStartCommand, as the system would deliver
-        // it, with startId 2.
-        service.onStartCommand(shadowOf(stopAction.actionIntent).getSavedIntent(), 0, 2);
+        // it, with the given startId.
+        service.onStartCommand(shadowOf(stopAction.actionIntent).getSavedIntent(), 0, startId);
         // The join waits at most 5 s; the isAlive check then fails the test if the thread is still
         // running.
         thread(service).join(5000);
@@ -90,12 +112,9 @@
         waitFor("the count", () -> "FREE: One friend five ...".equals(count()));
         assertEquals("[bob]", friendsLive().toString());
 
-        // Cancelling id 3 keeps count() null until the next poll posts it again.
-        manager().cancel(3);
-        // Interrupting the thread cuts its wait short, so that poll happens now.
-        thread(service).interrupt();
-        waitFor("the second poll", () -> count() != null);
-        // Bob is still listed once, so an already announced friend is not notified again.
+        pollAgain(service);
+        // Bob is still listed once, so the second poll added no further notification for him.
+        // aDismissedFriendIsNotAnnouncedAgain checks that he is not posted again at all.
         assertEquals("[bob]", friendsLive().toString());
 
         stop(service);
@@ -107,6 +126,19 @@
         // TIMED_WAITING means the thread has finished a poll and is waiting for the next one.
         waitFor("the poll", () -> thread(service).getState() == Thread.State.TIMED_WAITING);
 
+        assertTrue(friendsLive().isEmpty());
+        assertEquals("FREE: No friends five ..", count());
+        stop(service);
+    }
+
+    @Test
+    public void aWrongPasswordStaysWithoutFriendsOnTheNextPoll() throws Exception {
+        LiveNotificationService service = boot("pilot", "wrong");
+        waitFor("the poll", () -> thread(service).getState() == Thread.State.TIMED_WAITING);
+
+        // The failed login is tried again on the next poll; it still shows no friend and the
+        // count is posted again.
+        pollAgain(service);
         assertTrue(friendsLive().isEmpty());
         assertEquals("FREE: No friends five ..", count());
         stop(service);
@@ -135,4 +167,36 @@
         waitFor("the count", () -> "FREE: One friend five ...".equals(count()));
         stop(service);
     }
+
+    @Test
+    public void aDismissedFriendIsNotAnnouncedAgain() throws Exception {
+        LiveNotificationService service = boot("pilot", "secret");
+        waitFor("the friend's notification", () -> !friendsLive().isEmpty());
+        waitFor("the count", () -> "FREE: One friend five ...".equals(count()));
+
+        // The user swipes everything away. Bob is still live, but he was announced already, so
+        // the next poll posts the count again and must not post bob again.
+        manager().cancelAll();
+        pollAgain(service);
+        assertTrue(friendsLive().isEmpty());
+        assertEquals("FREE: One friend five ...", count());
+        stop(service);
+    }
+
+    @Test
+    public void aStartWhilePollingKeepsTheSameThread() throws Exception {
+        LiveNotificationService service = boot("pilot", "secret");
+        waitFor("the count", () -> "FREE: One friend five ...".equals(count()));
+        Thread polling = thread(service);
+
+        // A second start command while the thread is alive must not begin a second poller.
+        service.onStartCommand(new Intent(app, LiveNotificationService.class), 0, 2);
+        assertSame(polling, thread(service));
+        assertTrue(polling.isAlive());
+
+        pollAgain(service);
+        assertEquals("[bob]", friendsLive().toString());
+        // startId 2 went to the second start, so the Stop action arrives as startId 3.
+        stop(service, 3);
+    }
 }
